The favourites screen can only be reloaded through the same path as the first load, which turns the main loading state on again. Let the user reload the list with a separate progress state, ignoring repeated requests while one is running, so the current favourites can stay in view.

`fetchFavorites()` is the load that `onCreate` starts, and it always sets `loading.value = true` before it asks the repository for anything. A screen that wants to reload on a pull gesture has only that function to call, so it gets the same state as a first load, when there is nothing to show yet. The data side already suits a reload, because the list is cleared only after the request has returned. What is missing is a second progress state and a way to start a load that uses it.

I keep one load body and let a `refresh` flag choose the state. Copying the request, error and publish steps into a second function would let the two drift apart. A default parameter on `fetchFavorites()` would keep ordinary calls working but would leave the repeat check mixed into the first load. `fetchFavorites()` keeps its signature and still turns `loading` on inside the launched coroutine.

The new `refreshing` value is set before the launch, so a second `refreshFavorites()` call straight after the first already reads true and returns. Like any `LiveData` value assignment, this expects the main thread, which a gesture handler is on. The value goes back to false right after `publish()`, so it also ends when the request fails, since the error has been caught and sent as a message by then. A plain fetch that finishes during a refresh leaves `refreshing` alone. `FavoritesFetchContinuation` still runs for both kinds of load and probably turns `loading` off, so a refresh that overlaps the first load could end `loading` early; two overlapping fetches probably do the same today.

With three favourites on screen and `loading` at false, a reload today sets `loading` to true. Through `refreshFavorites()`, `refreshing` goes to true and then false, and the load does not turn `loading` on. Tests should pin that down, along with a failing request that still ends with `refreshing` at false, and two quick calls that produce one request. `FavoritesFragment` still has to connect its gesture to the new function.

@@ -1,6 +1,7 @@
 /*
  * Holds the favourites in a working list and publishes copies of it through items; onCreate starts
- * the first load. A load turns loading on, replaces the list with the server's, saves the item ids
+ * the first load. A load turns loading on (a refresh uses refreshing instead), replaces the list
+ * with the server's, saves the item ids
  * through the repository, then publishes and runs FavoritesFetchContinuation. Removal and clearing
  * run on the main dispatcher in helper coroutines that work on this view model's fields.
  */
@@ -33,6 +34,11 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a reload started by refreshFavorites() is running.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
     val emptyState = MutableLiveData<Boolean>()
 
     val message = MutableLiveData<Event<String>>()
@@ -42,8 +48,21 @@
     }
 
     fun fetchFavorites() {
+        loadFavorites(refresh = false)
+    }
+
+    /**
+     * Reloads the list without turning loading on. A call during a running refresh is ignored.
+     */
+    fun refreshFavorites() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        loadFavorites(refresh = true)
+    }
+
+    private fun loadFavorites(refresh: Boolean) {
         launch(Dispatchers.Main) {
-            loading.value = true
+            if (!refresh) loading.value = true
             try {
                 val response = repository.fetchFavorites()
                 // The list is cleared only after the request has returned, so a failed request
@@ -57,6 +76,7 @@
                 message.emitSuccess(e.message.orEmpty())
             }
             publish()
+            if (refresh) refreshing.value = false
             FavoritesFetchContinuation(this@FavoritesViewModel).invokeSuspend()
         }
     }
